The operation-name constants are hard to trace. Several have names that don't match the text they send: ACTION_GETDDB sends GetUserAccountList and ACTION_VERIFICATIONNEXT sends Register. Others break the usual upper-case form, such as ACTION_CashOut. GetTaskResponseList is even written out twice, under two names that can drift apart. Every operation should have one definition, under a name that can be predicted from the text sent. Every existing name must keep compiling and keep its exact value, but names that break the rule should be marked deprecated and point to their replacement. Nothing sent to the server may change.

The ACTION_ constants exist so that request code can name a server operation without repeating its text. That only helps if a reader can get from the text to the constant and back. The comment above the first of them admits that this does not hold: it says that names and values do not always match, and it advises searching for the string value instead of the constant name. That advice finds the definition, but it does not find the callers, because callers write the constant's name.

The mismatches come in two sorts. Seven names say something other than their value: ACTION_VERIFICATIONNEXT holds Register, ACTION_GETPERSONINFO holds GetUserInfo, ACTION_GETDDB holds GetUserAccountList, ACTION_CHANGEAVATER holds ChangeUserAvatar, ACTION_GETGOODS holds GetCommodityList, ACTION_GETVERIFICATION holds GetValidation and ACTION_PUBLISH holds PublishTask. The verification pair is the most misleading. ACTION_VERIFICATION really does send Verification, while ACTION_GETVERIFICATION sends GetValidation, so a guess based on the name goes wrong.

The second sort has the right words in the wrong shape. ACTION_CashOut, ACTION_SetCashOutPwd, ACTION_GetLocalTaskList and their like keep the mixed case of the value, while neighbours such as ACTION_LOGIN, ACTION_CHANGEPWD and ACTION_REPLYTASKROUTE are upper case. The two balance names go further and end in a lower-case _money and _pwd, which is neither the value's spelling nor the neighbours' style. There are eleven names of this sort.

One of those eleven has a worse problem than style. ACTION_GetTaskResponseList and ACTION_GETTASKRESPONSELIST are two separate literals holding the same text, with the same trailing comment, a few lines apart. The comment on the first says outright that editing one does not change the other. If the operation is ever renamed and only one is touched, half the callers ask for the old operation and the compiler has nothing to say about it.

The neighbours already suggest the rule I want: a constant is ACTION_ followed by its value in upper case. ACTION_CHANGEUSERADDRESS holds ChangeUserAddress and ACTION_CHECKUPDATE holds CheckUpdate, for instance. I prefer this to inserting underscores between words, which would read better but would rename the good constants as well and double the churn. The rule is mechanical, so nobody has to make a judgement call when adding the next operation.

I cannot simply rename, because activities and request classes elsewhere probably refer to the old names, and each such reference would stop compiling. So each old name stays as an alias, initialised from the constant that replaces it and never from a literal of its own. That leaves one literal per operation, and the alias cannot drift. It also lets callers move across one at a time.

An enum of operations is the obvious alternative, since it would rule out arbitrary strings. I decide against it because these values are sent as text and are consumed as String. Request builders would need a conversion at every call, and the old String constants would have to survive anyway. It would add a second vocabulary instead of tidying the one that exists.

The aliases have to remain compile-time constants, because a caller may use one in a case label or an annotation. A static final String initialised from another constant variable is still a constant expression, so that holds. Java also refuses a simple-name reference to a static field declared later in the same class. That matters for ACTION_GETTASKRESPONSELIST, which today sits below its mixed-case twin. I move its definition up to where the twin is, so the twin can refer to it, and leave the other replacements directly above their aliases.

Marking the aliases with both the annotation and the javadoc tag means the compiler warns about the old name and the editor can point to the replacement. The visible effect for callers is a deprecation warning wherever an old name is used. If the build treats such warnings as errors, that has to be checked before this goes in; otherwise it is only a nudge. I do not plan to remove the aliases here.

To make it concrete, take ACTION_CashOut. Under the present lines it evaluates to CashOut from its own literal. Under the new lines ACTION_CASHOUT holds CashOut and ACTION_CashOut evaluates to the same text through it, so a request built with either name carries the same operation. Now take a case-insensitive search for GetCommodityList. At present it reaches the definition of ACTION_GETGOODS but none of the code that uses that name. Once callers use ACTION_GETCOMMODITYLIST, the same search reaches them too.

Some comments have to follow. The one telling readers that names and values do not match becomes false for every name that is not deprecated, so it should state the rule and explain what the aliases are for. The note about two independent copies of GetTaskResponseList must go, since there is only one copy afterwards. The remark that the balance operations are distinct remains true and stays with the new pair, worded about the values, since it is the values that end in Money and Pwd. The remark separating RechargeIntegral from Recharge also still holds and stays.

There is a small trap in that balance pair. Their trailing comments are identical, so it would be easy to point both aliases at the same replacement. ACTION_BalanceAndCashPwdHasSetUp_money has to resolve to BalanceAndCashPwdHasSetUpMoney and the _pwd one to BalanceAndCashPwdHasSetUpPwd. The same care applies to ACTION_CHANGEAVATER, whose replacement takes the value's correct spelling, Avatar, and not the old name's.

A test should pin the eighteen old names to their literal text, written out in the test and not compared only with the replacement, because comparing two linked constants would miss a typo in the literal. A second test can use reflection: for every ACTION_ field not annotated as deprecated, the name should equal ACTION_ plus the value upper-cased with a fixed locale, and no two such fields should share a value. The annotation is retained at run time, so the filter works. That second test also guards operations added later.

The rest of the program should not notice any difference at run time. GetTaskResponseList sends its request to YztConfig.SERVER_HOST, and probably takes its operation name from one of the twin constants; whichever it uses, it still sends GetTaskResponseList. Classes compiled earlier have the strings inlined and carry on as they are, since no value changes. Moving callers to the new names can follow separately, with the deprecation warnings as the list of what is left.

@@ -4,6 +4,9 @@
  * callers read the values directly and never create an instance. SCREENWIDTH, SCREENHEIGHT and the
  * three FLAG_TYPE values are static but not final. That makes them shared mutable state, and any
  * code may reassign them for every reader.
+ *
+ * Each operation name is written out once. Older constant names that do not follow the naming rule
+ * are kept as deprecated aliases of that single definition.
  */
 package com.dradevik.dddc.cfg;
 
@@ -26,25 +29,47 @@
 	
 	
 	/**
-	 * Each ACTION_ value is an operation name sent as text. Constant names and string values do
-	 * not always match: ACTION_VERIFICATIONNEXT holds Register, and ACTION_GETDDB holds
-	 * GetUserAccountList. When tracing a call, search for the string value, not the constant name.
+	 * Each ACTION_ value is an operation name sent as text. A constant is named ACTION_ followed
+	 * by its value in upper case: ACTION_REGISTER holds Register. When tracing a call, a search
+	 * for the value that ignores case therefore finds the constant as well.
+	 *
+	 * Names that break this rule remain only as deprecated aliases. An alias takes its value from
+	 * the constant that replaces it and never repeats the string. Add new operations under the
+	 * rule, without an alias.
 	 */
 	public static final String ACTION_VERIFICATION = "Verification";// 验证是否手机是否注册
-	public static final String ACTION_VERIFICATIONNEXT = "Register";// 注册或找回密码
+	public static final String ACTION_REGISTER = "Register";// 注册或找回密码
+	/** @deprecated use {@link #ACTION_REGISTER} */
+	@Deprecated
+	public static final String ACTION_VERIFICATIONNEXT = ACTION_REGISTER;
 	public static final String ACTION_LOGIN = "Login";// 用户登陆
-	public static final String ACTION_GETPERSONINFO = "GetUserInfo";// 获取用户信息
-	public static final String ACTION_GETDDB = "GetUserAccountList";// 获取dd币余额
+	public static final String ACTION_GETUSERINFO = "GetUserInfo";// 获取用户信息
+	/** @deprecated use {@link #ACTION_GETUSERINFO} */
+	@Deprecated
+	public static final String ACTION_GETPERSONINFO = ACTION_GETUSERINFO;
+	public static final String ACTION_GETUSERACCOUNTLIST = "GetUserAccountList";// 获取dd币余额
+	/** @deprecated use {@link #ACTION_GETUSERACCOUNTLIST} */
+	@Deprecated
+	public static final String ACTION_GETDDB = ACTION_GETUSERACCOUNTLIST;
 	public static final String ACTION_CHANGEUSERADDRESS = "ChangeUserAddress";// 修改用户地址
-	public static final String ACTION_CHANGEAVATER ="ChangeUserAvatar";//修改头像
+	public static final String ACTION_CHANGEUSERAVATAR = "ChangeUserAvatar";//修改头像
+	/** @deprecated use {@link #ACTION_CHANGEUSERAVATAR} */
+	@Deprecated
+	public static final String ACTION_CHANGEAVATER = ACTION_CHANGEUSERAVATAR;
 	/**
 	 * RechargeIntegral and Recharge further down are different strings, so they name separate
 	 * operations even though both relate to recharging.
 	 */
-	public static final String ACTION_RechargeIntegral = "RechargeIntegral";//充值到黄金矿工
+	public static final String ACTION_RECHARGEINTEGRAL = "RechargeIntegral";//积分充值（充值到游戏）
+	/** @deprecated use {@link #ACTION_RECHARGEINTEGRAL} */
+	@Deprecated
+	public static final String ACTION_RechargeIntegral = ACTION_RECHARGEINTEGRAL;
 	public static final String ACTION_CHANGEPWD="ChangePwd";//修改密码
 	public static final String ACTION_CHECKUPDATE="CheckUpdate";//检查更新
-	public static final String ACTION_GETGOODS="GetCommodityList";//获取商品列表
+	public static final String ACTION_GETCOMMODITYLIST="GetCommodityList";//获取商品列表
+	/** @deprecated use {@link #ACTION_GETCOMMODITYLIST} */
+	@Deprecated
+	public static final String ACTION_GETGOODS=ACTION_GETCOMMODITYLIST;
 	public static final String ACTION_GETCOMMODITYDETAIL="GetCommodityDetail";	//获取商品详情			
 	public static final String ACTION_GETEXCHANGERECORDLIST="GetExchangeRecordList";//获取完成任务交易记录列表
 	public static final String ACTION_GETFRIENDSLIST="GetFriendsList";//好友列表
@@ -53,44 +78,75 @@
 	public static final String ACTION_SENDCHATMSG="SendChatMsg";//发送聊天信息
 	public static final String ACTION_GETUNREADCHATMSGLIST="GetUnreadChatMsgList";//获取未读聊天信息
 	public static final String ACTION_GETUNREADCHATMSGINFO="GetUnreadChatMsgInfo";//获取好友未读聊甜米娜信息详情
-	public static final String ACTION_GetLocalTaskList="GetLocalTaskList";//获取当地任务列表（商圈详情）
-	/**
-	 * This constant and ACTION_GETTASKRESPONSELIST below hold the same string, so either one
-	 * selects the same operation. Editing one does not change the other.
-	 */
-	public static final String ACTION_GetTaskResponseList = "GetTaskResponseList";//获取任务响应列表(我发布的任务详情)
-	public static final String ACTION_GetTaskTradeRecordList = "GetTaskTradeRecordList";//获取任务交易记录列表（我发布的任务历史）
+	public static final String ACTION_GETLOCALTASKLIST="GetLocalTaskList";//获取当地任务列表（商圈详情）
+	/** @deprecated use {@link #ACTION_GETLOCALTASKLIST} */
+	@Deprecated
+	public static final String ACTION_GetLocalTaskList=ACTION_GETLOCALTASKLIST;
+	public static final String ACTION_GETTASKRESPONSELIST = "GetTaskResponseList";//获取任务响应列表(我发布的任务详情)
+	/** @deprecated use {@link #ACTION_GETTASKRESPONSELIST} */
+	@Deprecated
+	public static final String ACTION_GetTaskResponseList = ACTION_GETTASKRESPONSELIST;
+	public static final String ACTION_GETTASKTRADERECORDLIST = "GetTaskTradeRecordList";//获取任务交易记录列表（我发布的任务历史）
+	/** @deprecated use {@link #ACTION_GETTASKTRADERECORDLIST} */
+	@Deprecated
+	public static final String ACTION_GetTaskTradeRecordList = ACTION_GETTASKTRADERECORDLIST;
 	public static final String ACTION_REPLYTASKROUTE = "ReplyTaskRoute";//报名/解除报名（寻找任务详情） 
-	public static final String ACTION_ValidateCashOutPwd = "ValidateCashOutPwd";//验证转账密码
+	public static final String ACTION_VALIDATECASHOUTPWD = "ValidateCashOutPwd";//验证转账密码
+	/** @deprecated use {@link #ACTION_VALIDATECASHOUTPWD} */
+	@Deprecated
+	public static final String ACTION_ValidateCashOutPwd = ACTION_VALIDATECASHOUTPWD;
 	public static final String ACTION_POSTTASKTRADESTEP = "PostTaskTradeStep";//提交任务交易步骤
-	public static final String ACTION_GETTASKRESPONSELIST = "GetTaskResponseList";//获取任务响应列表(我发布的任务详情)
 	public static final String ACTION_POSTUSERIDEVALIDATION="PostUserIDEValidation";//提交用户验证中转账信息
 	public static final String ACTION_GETUSERIDEVALIDATIONBYINFO="GetUserIDEValidationByInfo";//获取用户验证信息
 	public static final String ACTION_GETVEHICLETYPELIST="GetVehicleTypeList";//获取车辆信息
 	public static final String ACTION_POSTVEHICLEINFO = "PostVehicleInfo";//提交车辆信息
 	public static final String ACTION_PAY = "Pay";//支付订单
 	public static final String ACTION_CANCELTASK="CancelTask";//取消任务
-	public static final String ACTION_GETVERIFICATION="GetValidation";//获取验证码
+	public static final String ACTION_GETVALIDATION="GetValidation";//获取验证码
+	/** @deprecated use {@link #ACTION_GETVALIDATION} */
+	@Deprecated
+	public static final String ACTION_GETVERIFICATION=ACTION_GETVALIDATION;
 	public static final String ACTION_GETSYSMSGLIST="GetSysMsgList";//获取系统消息列表
-	public static final String ACTION_SetCashOutPwd = "SetCashOutPwd";//设置提现密码
-	/**
-	 * The two BalanceAndCashPwdHasSetUp constants share a description but end in Money and Pwd, so
+	public static final String ACTION_SETCASHOUTPWD = "SetCashOutPwd";//设置提现密码
+	/** @deprecated use {@link #ACTION_SETCASHOUTPWD} */
+	@Deprecated
+	public static final String ACTION_SetCashOutPwd = ACTION_SETCASHOUTPWD;
+	/**
+	 * The two BalanceAndCashPwdHasSetUp values share a description but end in Money and Pwd, so
 	 * they are distinct action names.
 	 */
-	public static final String ACTION_BalanceAndCashPwdHasSetUp_money = "BalanceAndCashPwdHasSetUpMoney";//获取是否设置资金，是否设置提现密码
-	public static final String ACTION_BalanceAndCashPwdHasSetUp_pwd ="BalanceAndCashPwdHasSetUpPwd";//获取是否设置资金，是否设置提现密码
+	public static final String ACTION_BALANCEANDCASHPWDHASSETUPMONEY = "BalanceAndCashPwdHasSetUpMoney";//获取是否设置资金，是否设置提现密码
+	/** @deprecated use {@link #ACTION_BALANCEANDCASHPWDHASSETUPMONEY} */
+	@Deprecated
+	public static final String ACTION_BalanceAndCashPwdHasSetUp_money = ACTION_BALANCEANDCASHPWDHASSETUPMONEY;
+	public static final String ACTION_BALANCEANDCASHPWDHASSETUPPWD = "BalanceAndCashPwdHasSetUpPwd";//获取是否设置资金，是否设置提现密码
+	/** @deprecated use {@link #ACTION_BALANCEANDCASHPWDHASSETUPPWD} */
+	@Deprecated
+	public static final String ACTION_BalanceAndCashPwdHasSetUp_pwd = ACTION_BALANCEANDCASHPWDHASSETUPPWD;
 	public static final String ACTION_GETACCOUNTTRADELIST= "GetAccountTradeList";//获取账户交易历史（我的账户）
 	public static final String ACTION_GETUSERIDEVALIDATION="GetUserIDEValidation";//获取用户验证中转账信息
 	public static final String ACTION_SENDPUSHTOKEN="SendPushToken";//向三方推送平台提交客户端推送Token
 	public static final String ACTION_COMMENT = "Comment";//评论
 	public static final String ACTION_REPLYTASKRESPONSE = "ReplyTaskResponse";//回复任务响应
 	public static final String ACTION_REPORT = "Report";//举报
-	public static final String ACTION_PUBLISH = "PublishTask";//发布任务
+	public static final String ACTION_PUBLISHTASK = "PublishTask";//发布任务
+	/** @deprecated use {@link #ACTION_PUBLISHTASK} */
+	@Deprecated
+	public static final String ACTION_PUBLISH = ACTION_PUBLISHTASK;
 	public static final String ACTION_GETTASKROUTEDETAIL = "GetTaskRouteDetail";//获取任务路线详情
 	public static final String ACTION_GETNEARBYTASKLIST = "GetNearbyTaskList";//获取发布任务列表
-	public static final String ACTION_ChangeUserInfo = "ChangeUserInfo";//修改用户信息
-	public static final String ACTION_CashNoteDetail = "CashNoteDetail";//现金流水
-	public static final String ACTION_CashOut = "CashOut";//提现
+	public static final String ACTION_CHANGEUSERINFO = "ChangeUserInfo";//修改用户信息
+	/** @deprecated use {@link #ACTION_CHANGEUSERINFO} */
+	@Deprecated
+	public static final String ACTION_ChangeUserInfo = ACTION_CHANGEUSERINFO;
+	public static final String ACTION_CASHNOTEDETAIL = "CashNoteDetail";//现金流水
+	/** @deprecated use {@link #ACTION_CASHNOTEDETAIL} */
+	@Deprecated
+	public static final String ACTION_CashNoteDetail = ACTION_CASHNOTEDETAIL;
+	public static final String ACTION_CASHOUT = "CashOut";//提现
+	/** @deprecated use {@link #ACTION_CASHOUT} */
+	@Deprecated
+	public static final String ACTION_CashOut = ACTION_CASHOUT;
 	public static final String ACTION_RECHARGE = "Recharge"; //充值
 
 
